The notice list adapter can only grow. It can add notices at the head, the tail or an index, and it can delete one notice by position. A screen that wants to refresh its list, correct a notice that changed, drop a block of old entries or a given notice, or read back what is shown has no way to do so. It has to call deleteNoticeAt over and over or build a new adapter. The adapter should support replacing, updating, removing and clearing notices, plus a safe read-back, all kept in sync with the list view.

The adapter wraps a `List<AppNotice>` and offers a family of synchronized mutators. There is `addNotice`, `addNoticeAt`, `addNoticeListAt`, `addNoticeListFromHeader`, `addNoticeListFromFooter` and `addNoticeFromFooter`. Each one changes `mList` and then calls `notifyDataSetChanged`. The only way to take anything out is `deleteNoticeAt(int)`, and the only way to read an entry is the untyped `getItem`. So the adapter handles paging that appends or prepends, and little else.

This gap matters because of how the list is fed. The activity builds the adapter from `AppContext.ebizDB.getNoticeByPage(0, PAGE_SIZE)`, which is a paged load. Once pages exist, a pull-to-refresh or a reload after a sync is the obvious next step. That needs to swap the whole content. Today the only tools are repeated `deleteNoticeAt(0)` calls followed by an add. Clearing three notices that way means three separate `notifyDataSetChanged` calls, plus a fourth for the add, and each lays the list out again. The other route is to construct a new adapter and set it on the list view, which loses the scroll position and drops any reference other code holds.

The plan is to round out the adapter's own editing surface with these operations:
- replace one notice in place
- replace the whole list
- delete a given notice
- delete a range of positions
- delete a group of notices
- clear everything
- typed access to one notice
- a snapshot of all notices

All of these rest on what the adapter already is, a wrapper over one list. Each mutator follows the existing pattern: `synchronized`, change `mList`, notify.

The constructor sets a constraint I have to respect. The header comment says a list passed in is kept by reference, so the adapter's methods also change the caller's list. A replace-all that simply assigned the new list to `mList` would break that promise. The caller's original list would stop tracking the adapter without warning. So `replaceNotices` empties and refills `mList` in place. For the same reason `clearNotices` clears the existing list instead of swapping in a fresh `ArrayList`.

In-place refill has a trap: the argument might be `mList` itself, or a view over it. Clearing first and then copying from the argument would copy from a list that is already empty. I avoid that by copying the argument into a new `ArrayList` before clearing, then adding the copy. This handles the same-reference case and any view case uniformly, with no special identity check.

A null argument to `replaceNotices` empties the list. That matches how the constructor already reads null as "no notices", so the same meaning carries through.

Example one. The adapter holds [x, y] and the caller calls `replaceNotices([a, b])`. Today the nearest equivalent is `deleteNoticeAt(0)` twice and then `addNoticeListFromFooter([a, b])`: three notifications, with a moment of an empty list in between. With the new method there is one notification and the result is [a, b]. The list originally given to the constructor now also reads [a, b].

Example two. The adapter holds [x, y, z] and the caller calls `replaceNotices(adapter.getNotices())`. The copy-first approach makes this a harmless refresh that leaves [x, y, z].

For removal I add three forms.

`deleteNoticeRange(from, to)` goes through `mList.subList(from, to).clear()`. That gives the usual half-open bounds and the list's own exceptions for bad indices, in line with how `deleteNoticeAt` and `addNoticeAt` already let `List` do the bounds checks. For [x, y, z], `deleteNoticeRange(0, 2)` leaves [z]. `deleteNoticeRange(1, 1)` leaves the list as it was, though it still notifies, as every existing mutator does.

`deleteNotice(AppNotice)` removes the first matching entry, following `List.remove(Object)`. `deleteNoticeList(List)` removes every entry that matches any element of the group, following `removeAll`. Matching relies on `AppNotice.equals`. I probably get identity comparison unless that bean overrides `equals`. That still suits the common case, where the notice object came out of the adapter in the first place, and it needs checking before anyone relies on value matching.

These two report whether anything changed, and they notify only when something did. A miss should not force a relayout. I call this out in the header comment so the "every mutator notifies" statement stays true.

`setNoticeAt(position, notice)` wraps `List.set`. It returns the notice that was replaced, so a caller can compare or roll back. The row keeps its place and only its content changes. Bounds are 0 to size minus one, enforced by the list.

On the reading side, `getNoticeAt(int)` gives a typed version of `getItem`, so click handlers need no cast. `getNotices()` returns an unmodifiable copy taken under the lock.

I chose a copy over a live unmodifiable view on purpose. A live view could change under a caller iterating it while another thread adds a page, which invites concurrent-modification failures. A snapshot cannot be changed and does not track later edits. Both facts go into its comment so nobody expects otherwise. This needs `java.util.Collections`, so that import comes with the change. `ArrayList` and `List` are already imported.

I considered one alternative: make the constructor copy the caller's list and drop the by-reference behaviour. That would make in-place tricks unnecessary. But it changes what existing callers get, and the header comment documents the sharing as intended. So it stays. `getView`, the view holder and the existing add and delete methods are untouched. The constructors are unchanged, so the activity's construction line compiles and behaves exactly as before.

The header comment is the one existing text the change makes incomplete. It lists only adding at head, tail or index. I rewrite it to name the new operations and the conditional notification of the delete-by-value methods. The note about the caller's list being changed stays as it is, since it still holds.

Tests should pin down several behaviours:
- `replaceNotices` with a fresh list, with null, and with the adapter's own snapshot. Expect [a, b], empty, and unchanged content respectively.
- After `replaceNotices` and after `clearNotices`, the list passed to the constructor reflects the new content.
- `deleteNoticeRange` on the half-open example above, plus an out-of-range call that throws and leaves the list unchanged.
- `deleteNotice` and `deleteNoticeList` return false and leave the count alone on a miss. `deleteNoticeList` removes all duplicates while `deleteNotice` removes one.
- `setNoticeAt` returns the old notice.
- Changing the adapter after `getNotices` does not change the snapshot, and the snapshot rejects `add`.

A registered `DataSetObserver` can count notifications to confirm that a replace triggers exactly one notification and a miss triggers none.

@@ -1,8 +1,10 @@
 /*
  * Lists notices with title, content and time, and offers methods to add them at the head, at the
- * tail or at a given index. Every mutator is synchronized and calls notifyDataSetChanged after
- * changing the list. A list passed to the constructor is kept by reference, so those methods also
- * change the caller's list.
+ * tail or at a given index, to replace one notice or the whole list, to delete single notices,
+ * ranges or groups, to clear the list and to read back a snapshot. Every mutator is synchronized
+ * and calls notifyDataSetChanged after changing the list; deleteNotice and deleteNoticeList do so
+ * only when something was removed. A list passed to the constructor is kept by reference, so
+ * those methods also change the caller's list.
  */
 package com.welvitor.app.adapter.base;
 
@@ -17,6 +19,7 @@
 import com.welvitor.app_yw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +64,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		return mList.get(position);
+	}
+
+	/**
+	 * 获取指定位置的公告
+	 * @param position
+	 * @return
+	 */
+	public synchronized AppNotice getNoticeAt(int position){
 		return mList.get(position);
 	}
 
@@ -117,12 +129,39 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * 替换指定位置的公告
+	 * @param position
+	 * @param notice
+	 * @return 被替换的公告
+	 */
+	public synchronized AppNotice setNoticeAt(int position,AppNotice notice){
+		// position must lie between 0 and size - 1; the row keeps its place and only its content
+		// changes.
+		AppNotice old = mList.set(position, notice);
+		notifyDataSetChanged();
+		return old;
+	}
+	/**
 	 * 删除指定位置的公告
 	 * @param position
 	 */
 	public synchronized void deleteNoticeAt(int position){
 		mList.remove(position);
 		notifyDataSetChanged();
+	}
+	/**
+	 * 删除指定公告
+	 * @param notice
+	 * @return 是否删除成功
+	 */
+	public synchronized boolean deleteNotice(AppNotice notice){
+		// Removes only the first matching entry, as List.remove(Object) does; nothing is
+		// refreshed when the notice is not in the list.
+		boolean removed = mList.remove(notice);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	/**
 	 * 从指定位置加入公告
@@ -136,6 +175,17 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * 删除指定区间的公告
+	 * @param fromPosition 起始位置(包含)
+	 * @param toPosition 结束位置(不包含)
+	 */
+	public synchronized void deleteNoticeRange(int fromPosition,int toPosition){
+		// Bounds follow List.subList: deleting from 0 to 2 out of [x, y, z] leaves [z]. Bad
+		// bounds throw as subList does and leave the list unchanged.
+		mList.subList(fromPosition, toPosition).clear();
+		notifyDataSetChanged();
+	}
+	/**
 	 * 从前部装载公告
 	 * @param noticeList
 	 */
@@ -146,12 +196,42 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * 用一组公告替换全部公告(刷新)
+	 * @param noticeList
+	 */
+	public synchronized void replaceNotices(List<AppNotice> noticeList){
+		// The list is emptied and refilled in place rather than swapped, so a list handed to the
+		// constructor keeps following the adapter. The new group is copied first, so passing the
+		// adapter's own list or a view of it is safe. A null list just empties the adapter.
+		List<AppNotice> copy = new ArrayList<AppNotice>();
+		if(noticeList!=null){
+			copy.addAll(noticeList);
+		}
+		mList.clear();
+		mList.addAll(copy);
+		notifyDataSetChanged();
+	}
+	/**
 	 * 加入一组公告
 	 * @param noticeList
 	 */
 	public synchronized void addNoticeListFromFooter(List<AppNotice> noticeList){
 		mList.addAll(noticeList);
 		notifyDataSetChanged();
+	}
+	/**
+	 * 删除一组公告
+	 * @param noticeList
+	 * @return 是否有公告被删除
+	 */
+	public synchronized boolean deleteNoticeList(List<AppNotice> noticeList){
+		// Every entry matching one in noticeList goes, not only the first; nothing is refreshed
+		// when none of them is in the list.
+		boolean changed = mList.removeAll(noticeList);
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 	/**
 	 * 加入单条公告
@@ -161,6 +241,23 @@
 		// Same effect as addNotice.
 		mList.add(appNotice);
 		notifyDataSetChanged();
+	}
+	/**
+	 * 清空全部公告
+	 */
+	public synchronized void clearNotices(){
+		// Clears in place, so a list handed to the constructor is emptied as well.
+		mList.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 获取当前公告的只读快照
+	 * @return
+	 */
+	public synchronized List<AppNotice> getNotices(){
+		// A copy taken now: later changes to the adapter do not show in it, and it cannot be
+		// changed itself.
+		return Collections.unmodifiableList(new ArrayList<AppNotice>(mList));
 	}
 	
 	public class NotifiItemViewHolder {
